The account transaction list loses track of its position when loads fail or overlap. If a reload fails while several pages are shown, the next load-more asks for page 2 again and repeats rows. A load-more that finishes after a refresh can add a page that leaves a gap, or, if it fails, push the page number to 0. A successful response without data makes the next load-more skip a page.

Loading more should always continue directly after the rows on screen, and each load should stop only its own progress indicator. Normal in-order loading must behave as before.

The root of the problem is that curPage does two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has got. The two can disagree once a reload fails, a load-more succeeds without data or two requests overlap. onRefresh and onResume set curPage to 1 before anything has arrived, although the old rows remain in mData until a refresh succeeds and clears it.

The simplest failure needs no overlap. Suppose three full pages are loaded, so mData has 60 rows and curPage is 3. The user leaves the screen and returns, onResume sets curPage to 1, and the reload fails. onFailure does nothing to curPage for a reload, and the 60 rows stay. The next onLoadMore increments curPage to 2, and page 2 is appended again. The list now has 80 rows, 20 of them repeated, and 80 % 20 is 0, so load-more stays on and page 3 is repeated next.

The overlapping case goes wrong in two ways. With the same 60 rows, a load-more for page 4 is in flight when a refresh starts and succeeds. mData then holds the 20 rows of page 1, and the late page 4 is appended behind them, so pages 2 and 3 are missing. If that load-more fails instead, curPage-- turns the 1 set by the refresh into 0, and the next load-more asks for page 1 and repeats it.

There is also a quieter case. When a load-more succeeds but its data is null, nothing is appended, yet curPage has already advanced. With page 1 in the list, the null response belongs to page 2, and the next load-more asks for page 3. Page 2 is never shown unless the user reloads and tries again.

All of these have one cure: keep a separate record of the last page that was actually added to mData. I call it loadedPage. It starts at 0, changes only in the place where rows are added, and returns to 0 when onViewCreated creates a new list. onLoadMore then sets curPage to loadedPage + 1 instead of incrementing whatever the last request left behind.

I keep curPage as the page that fetchData requests, and I keep it public along with mData, adapter and pageSize. AccountManagerPersonalActivity only constructs the fragment with no arguments, but two tests fetch the fragment from the fragment manager, and they may well read these members. Redefining curPage as the last loaded page would remove a field, but it would change what fetchData requests for anyone who sets curPage first. The new field can be private, because nothing outside needs it.

Patching only onFailure is not enough. I could save the old curPage before a reload and restore it on failure, which fixes the first example. It does nothing for a page that arrives successfully but too late, and saved values from two overlapping requests could overwrite each other. Recording what the list holds avoids restoring anything for a reload.

For late successes, each call to fetchData copies curPage into a local page, which its callbacks use. A load-more response is applied only if page equals loadedPage + 1 when it arrives. In the example, page 4 arrives while loadedPage is 1, and 4 is not 2, so its rows are ignored and the next load-more asks for page 2. A second response for a page that is already in the list is ignored for the same reason. Requests that are not load-more are never rejected by this test.

I considered a request counter under which only the newest request may change the list. It would be wrong when a load-more starts during the reload from onResume, because the older reload would be discarded and stale rows would stay. Comparing page numbers handles both arrival orders. If the load-more arrives first, it extends the old rows, and the reload then replaces everything and sets loadedPage to 1. The comparison protects position rather than freshness: a page 2 requested just before a refresh can still follow the new page 1, as it can today.

The indicators need the same separation. Both callbacks currently call finishRefresh and finishLoadMore whatever the request was, so a reload from onResume can stop the footer of a load-more that is still running. I let a load-more stop only the load-more indicator and every other request stop only the refresh one. A rejected load-more must still stop its footer, so that call stays outside the condition that guards the rows. This relies on every request ending in onLogicSuccess or onFailure, which is probably so but should be checked in the callback base class.

The success branch already nests three levels of if to set the empty view and load-more, and the order check would make it harder to read. I flatten it without changing its results. Load-more is turned off when the arrived page is empty or when mData.size % pageSize is not 0. An empty list can only follow an empty page, so the first condition covers it. Pages of 20 and 7 still give 27 rows and turn it off, and 40 rows leave it on until an empty page arrives.

The empty view follows one rule in both callbacks: it is visible exactly when mData has no rows. I move that rule into one small private function, and the choice of indicator into another, so success and failure cannot drift apart. The check on activity stays around both calls, as it does now. The toast in onFailure also stays where it is, so a load-more that fails after a refresh still shows its message.

The first load can fail too. Then loadedPage is 0 and the list is empty, so a load-more asks for page 1, whereas today it would ask for page 2 and show a list without its beginning. After a failed load-more I set curPage to loadedPage. In ordinary use this gives the same value as the present decrement: a failed page 3 leaves curPage at 2. A failed reload leaves curPage at 1, which is harmless because onLoadMore no longer builds on it.

Tests should pin the page numbers requested and the rows held, with callbacks answered in a chosen order. The main cases are a failed reload over 60 rows followed by a request for page 4, and a page 4 that arrives after a refresh and leaves 20 rows with page 2 next. A null page 2 should be requested again, and a failed load-more after a refresh should never lead to a request for page 1. An in-order run of 20 and then 7 rows should still end with 27 rows and load-more off. The comments that describe the increment and the rollback have to change as well, since they would otherwise explain behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Lists account transactions page by page in a RecyclerView inside a SmartRefreshLayout.
- * Pull-to-refresh resets curPage to 1 and reloads in refresh mode, while load-more increments
- * curPage and appends. fetchData requests page curPage of pageSize items; on success it either
- * replaces or extends mData, then decides from the list sizes whether to show the empty view and
- * whether more loading is allowed. A failed load-more rolls curPage back so the same page is
- * requested next time.
+ * Pull-to-refresh resets curPage to 1 and reloads in refresh mode, while load-more asks for the
+ * page after loadedPage and appends. fetchData requests page curPage of pageSize items; on success
+ * it either replaces or extends mData and records the page in loadedPage, then decides from the
+ * list sizes whether to show the empty view and whether more loading is allowed. A load-more page
+ * that does not directly follow loadedPage is ignored. A failed request leaves mData and
+ * loadedPage alone, so the next load-more continues after the rows that are still shown.
  */
 package com.garnotia.sllawer.ui.fragment
 
@@ -42,6 +43,8 @@
 
         // mData must exist before the adapter is built from it.
         mData=java.util.ArrayList()
+        // The new list holds no rows yet, so no page counts as loaded.
+        loadedPage=0
         adapter= AccountAdapter(mActivity,mData)
         view!!.findViewById<RecyclerView>(R.id.mRv)!!.adapter=adapter
         var lay=LinearLayoutManager(mActivity)
@@ -50,42 +53,58 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.mSrf)!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // The page resets before the request, so a refresh always asks for page 1.
+                // loadedPage stays as it is, because the old rows stay until page 1 arrives.
                 curPage = 1
                 fetchData(FETCH_DATA_REFRESH)
             }
         })
         view!!.findViewById<SmartRefreshLayout>(R.id.mSrf)!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page advances before the request; onFailure undoes this for load-more.
-                curPage++
+                // Counts from the rows in the list, not from the last request, because a reload
+                // may have reset curPage while the rows of later pages are still shown.
+                curPage = loadedPage + 1
                 fetchData(FETCH_DATA_LOADINGMORE)
             }
         })
     }
     override fun onResume() {
-        // A resume reloads with mode 0, so it restarts at page 1 as a refresh does.
+        // A resume reloads with mode 0, so it restarts at page 1 as a refresh does. If the reload
+        // fails, the old rows and loadedPage both stay.
         curPage = 1
         super.onResume()
     }
     var adapter: AccountAdapter? = null
     var mData:ArrayList<AccountDetailListBean>?=null
+    /**
+     * Page that fetchData requests; a failed load-more sets it back to loadedPage.
+     */
     var curPage = 1
+    /**
+     * Last page that was added to mData, or 0 while none has been.
+     */
+    private var loadedPage = 0
     /**
      * Items per page, and also the divisor for the full-page test below.
      */
     var pageSize = 20
     /**
-     * FETCH_DATA_REFRESH replaces the list; FETCH_DATA_LOADINGMORE appends to it.
+     * FETCH_DATA_REFRESH replaces the list; FETCH_DATA_LOADINGMORE appends to it, provided that
+     * the page directly follows loadedPage when it arrives.
      */
     override fun fetchData(fetchDataRefresh: Int) {
+      // Kept for the callbacks, since curPage may have changed by the time they run.
+      val page = curPage
 
-      HttpHelper.getInstance().getAccountPersonalList(curPage,pageSize,object : ModuleBaseHttpRequestCallback<AccountDetailListResponse>() {
+      HttpHelper.getInstance().getAccountPersonalList(page,pageSize,object : ModuleBaseHttpRequestCallback<AccountDetailListResponse>() {
             override fun onLogicSuccess(t: AccountDetailListResponse?) {
                 super.onLogicSuccess(t)
                 // Responses that arrive after the activity is gone are dropped without touching
                 // any views.
                 if (activity != null && !activity.isFinishing) {
-                    if (t?.data != null) {
+                    // A load-more page that no longer follows the rows in the list would leave a
+                    // gap or repeat rows, so it is ignored.
+                    val inOrder = fetchDataRefresh != FETCH_DATA_LOADINGMORE || page == loadedPage + 1
+                    if (t?.data != null && inOrder) {
                         // A refresh clears old rows and turns load-more back on, since an earlier
                         // short page may have turned it off.
                         if (fetchDataRefresh == FETCH_DATA_REFRESH) {
@@ -93,37 +112,20 @@
                             view!!.findViewById<SmartRefreshLayout>(R.id.mSrf)!!.setEnableLoadMore(true)
                         }
                         mData?.addAll(t?.data!!)
+                        loadedPage = page
 
-                        // The whole list is empty: show the empty view and stop load-more.
-                        if (mData?.size == 0) {
-                            view!!.findViewById<FrameLayout>(R.id.llEmpty)!!.visibility=View.VISIBLE
+                        // An empty or partial page means there is nothing more to load. For
+                        // example, pages of 20 and then 7 give 27 rows, and 27 % 20 = 7, so
+                        // load-more turns off. Exactly 40 rows leave it on until a following empty
+                        // page turns it off.
+                        if (t?.data?.size == 0 || mData?.size!! % pageSize != 0) {
                             view!!.findViewById<SmartRefreshLayout>(R.id.mSrf)!!.setEnableLoadMore(false)
-                        } else {
-                            // A load-more that returned nothing keeps the existing rows and stops
-                            // further loading.
-                            if (t?.data?.size == 0) {
-                                view!!.findViewById<SmartRefreshLayout>(R.id.mSrf)!!.setEnableLoadMore(false)
-                                view!!.findViewById<FrameLayout>(R.id.llEmpty).visibility = View.GONE
-                            } else {
-                                // A partial page means there is nothing more to load
-                                if (mData?.size!! % pageSize != 0) {
-                                    // For example, pages of 20 and then 7 give 27 rows, and 27 %
-                                    // 20 = 7, so load-more turns off. Exactly 40 rows leave it on,
-                                    // and a following empty page turns it off through the branch
-                                    // above.
-                                    view!!.findViewById<FrameLayout>(R.id.llEmpty)!!. visibility = View.GONE
-                                    view!!.findViewById<SmartRefreshLayout>(R.id.mSrf)!!.setEnableLoadMore(false)
-                                } else {
-                                    view!!.findViewById<FrameLayout>(R.id.llEmpty)!!. visibility = View.GONE
-                                }
-                            }
                         }
+                        showEmptyIfNoRows()
                         adapter?.notifyDataSetChanged()
                     }
-                    // Both finish calls run in either mode, so whichever indicator was started
-                    // stops.
-                    view!!.findViewById<SmartRefreshLayout>(R.id.mSrf)!!.finishRefresh()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.mSrf)!!.finishLoadMore()
+                    // Also runs for an ignored page, whose indicator has to stop as well.
+                    finishLoadIndicator(fetchDataRefresh)
                 }
             }
 
@@ -131,20 +133,30 @@
                 super.onFailure(errorCode, msg)
                 showToast(msg)
                 if (activity != null && !activity.isFinishing) {
-                    // On failure, the empty view depends only on whether any rows are already
-                    // shown.
-                    if (mData?.size == 0) {
-                        view!!.findViewById<FrameLayout>(R.id.llEmpty)!!. visibility = View.VISIBLE
-                    } else {
-                        view!!.findViewById<FrameLayout>(R.id.llEmpty)!!. visibility = View.GONE
-                    }
-                    view!!.findViewById<SmartRefreshLayout>(R.id.mSrf)!!.finishRefresh()
-                    // Rolls back the page advanced in onLoadMore, so the next load-more retries
-                    // the same page.
-                    if (fetchDataRefresh == FETCH_DATA_LOADINGMORE) curPage--
-                    view!!.findViewById<SmartRefreshLayout>(R.id.mSrf)!!.finishLoadMore()
+                    showEmptyIfNoRows()
+                    // The rows and loadedPage are untouched, so the next load-more continues after
+                    // the rows that are still shown.
+                    if (fetchDataRefresh == FETCH_DATA_LOADINGMORE) curPage = loadedPage
+                    finishLoadIndicator(fetchDataRefresh)
                 }
             }
         })
     }
+    /**
+     * The empty view is visible exactly while mData holds no rows.
+     */
+    private fun showEmptyIfNoRows() {
+        view!!.findViewById<FrameLayout>(R.id.llEmpty)!!.visibility = if (mData?.size == 0) View.VISIBLE else View.GONE
+    }
+    /**
+     * Stops only the indicator that belongs to the finished request, since another request may
+     * still be running.
+     */
+    private fun finishLoadIndicator(fetchDataRefresh: Int) {
+        if (fetchDataRefresh == FETCH_DATA_LOADINGMORE) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.mSrf)!!.finishLoadMore()
+        } else {
+            view!!.findViewById<SmartRefreshLayout>(R.id.mSrf)!!.finishRefresh()
+        }
+    }
 }
